Inserting project-phases accepts phases whose planned end lies before their planned start. The check only asks the type definition whether summary, plannedStart and plannedEnd are valid. It does not compare the two dates, even though the method says it ensures the dates are valid. Such a phase is attached to the destination, counted as inserted and announced with an end that comes before its start. Phases with a reversed period should be skipped like other invalid phases, with a warning that names both dates. Phases that start and end on the same day must still be accepted.

Today `insertProjectPhase` guards insertion with a single condition: the phase is non-null and the type definition of `ProjectPhase` reports it valid for the properties "summary", "plannedStart" and "plannedEnd". If that holds, the phase is added to the destination's "planPhases" reference and a `ProjectPhaseInserted` info is emitted with the encoded start and end. Otherwise `InvalidProjectPhaseOmitted` is warned and null is returned. The block comment above it reads "Assure, that the dates for the project-phase are valid", but nothing in the method relates the two dates to each other.

A property-wise validity check almost certainly judges each named property on its own, for example whether it is present and well-formed. It does not judge whether `plannedEnd` falls after `plannedStart`. So a phase with start 2024-05-10 and end 2024-05-01 passes as long as both dates and the summary are individually acceptable. That phase lands in the plan and is counted by `insertProjectPhases`. The user is then told it was inserted "'…' to '…'" with the later date first. A period that runs backwards is meaningless for a plan, and this task is exactly where the input from the user is screened.

I want a second check that runs only after the property check has passed, and that compares the two planned dates. The dates come from `getPlannedStart()` and `getPlannedEnd()`, and the code already hands them to `LocalDateEncoder.INSTANCE.encode`, so they are probably `java.time.LocalDate`. I import `LocalDate` and compare with `isBefore`. The comparison sits in a small private helper, `hasChronologicalPlannedPeriod`, so the branch condition stays readable and the rule has one documented home.

The rule is deliberately narrow. It returns false only when both dates are set and the end is strictly before the start. A phase that starts and ends on the same day stays acceptable, because `!plannedEnd.isBefore(plannedStart)` is true for equal dates. When either date is null there is no order to judge, so the helper returns true and leaves missing dates to the type definition. Whether a missing date counts as invalid there still has to be checked. If it does, such phases never reach the helper anyway, because the helper only runs when `propertiesValid` is true.

I could fold the date comparison into the existing `if` and let reversed phases fall into the current else branch. I prefer a separate branch with its own notification. `InvalidProjectPhaseOmitted` only says the phase "is invalid", which gives the user nothing to act on. The reversed-period case has a precise cause that the user can fix by swapping or correcting the dates, so the warning should show both dates. A separate branch also keeps the null-phase path unchanged, because that path still goes through `InvalidProjectPhaseOmitted` with the renderer's text.

To branch without running the type definition twice, I compute `propertiesValid` once into a local. It includes the null check, and `&&` short-circuits, so the type definition still never receives null. The helper is only reached when `propertiesValid` is true, so it never sees a null phase either. The chain then becomes: insert when the properties are valid and the period is chronological. Otherwise, if the properties are valid, the period must be reversed and I warn about that. Otherwise I fall back to the existing invalid-phase warning.

The new notification constant, `ProjectPhaseWithReversedPeriodOmitted`, follows the phrasing of the existing invalid-phase template. It reuses the same guard that omits the name when the rendered text is null or empty, and the same "is not imported!" ending, so the two warnings read as a family. It takes the attributes "projectPhase", "start" and "end", with the dates encoded by `LocalDateEncoder.INSTANCE`, exactly like the inserted notification. The existing constants and their texts stay untouched, so their translation keys are unaffected.

Callers notice two things. First, the counted number of inserts drops for inputs containing reversed phases, and the destination no longer receives those phases. Second, a new warning appears through the notification handler with the execution parameters' modification origin, like the other per-phase warnings. Nothing changes for well-formed input: the same reference is added, the same info is emitted, and the same summary is logged after the commit.

Two comments become inaccurate and need mending. The comment before the validity check says validation "covers only the properties summary, plannedStart and plannedEnd". I reword it to state that the type definition checks those properties but not how the two dates relate, which is why the order is checked afterwards. The comment in `execute` about skipped phases should mention that phases with a reversed period count among the skipped ones. Its numeric example still holds.

Concretely, take three phases: A runs from 2024-03-01 to 2024-03-31, B from 2024-05-10 to 2024-05-01, and C from 2024-06-15 to 2024-06-15, all with summaries. Today all three pass the property check, all three are added to "planPhases", three inserted infos are emitted, and the summary reads "3 project-phases were inserted." With the new lines, A and C are inserted and B produces the reversed-period warning naming both of its dates. Only two phases reach the reference, and the summary reads "2 project-phases were inserted." A null element in the same list still produces the plain invalid warning and is not counted, as before.

The transaction handling in `execute` needs nothing. The reversed phase is rejected before `model.addReference` is called, so nothing has to be undone. The commit proceeds with the remaining phases just as it does when the property check rejects one.

A test should pin down the three outcomes of the branch chain. A phase with end before start is not referenced, is not counted, and triggers the reversed-period warning carrying both encoded dates. A phase with equal start and end is inserted. A null phase still triggers `InvalidProjectPhaseOmitted` rather than the new warning. A mixed collection like the example above should yield a count of two and exactly one reversed-period warning.

@@ -11,6 +11,7 @@
 package org.lannorio.apps.openteam.service.logic.task.updateinsertordelete;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -99,8 +100,9 @@
 			try {
 
 				model.startTransactionWhenIdIsSet(locallyStartedTransactionId);
-				// Invalid or null phases are skipped with a warning, so the count can be lower
-				// than the input size: with 3 phases given and 1 invalid, the count is 2.
+				// Invalid or null phases, including phases whose planned end lies before their
+				// planned start, are skipped with a warning, so the count can be lower than the
+				// input size: with 3 phases given and 1 invalid, the count is 2.
 				int numberOfInserts = this.insertProjectPhases(model, executionParameters.getDestinationId(), input, executionParameters);
 				model.commitTransactionWhenIdIsSet(locallyStartedTransactionId);
 
@@ -127,9 +129,11 @@
 		 */
 
 		ProjectPhase result;
-		// The null check comes first, so the type definition never receives null; validation
-		// covers only the properties summary, plannedStart and plannedEnd.
-		if (projectPhase != null && this.context.getTypeContext().getTypeDefinition(ProjectPhase.class).isValid(projectPhase, "summary", "plannedStart", "plannedEnd")) {
+		// The null check comes first, so the type definition never receives null; the type
+		// definition checks the properties summary, plannedStart and plannedEnd, but not how
+		// the two planned dates relate, so their order is checked separately afterwards.
+		boolean propertiesValid = projectPhase != null && this.context.getTypeContext().getTypeDefinition(ProjectPhase.class).isValid(projectPhase, "summary", "plannedStart", "plannedEnd");
+		if (propertiesValid && this.hasChronologicalPlannedPeriod(projectPhase)) {
 
 			model.addReference(destination, "planPhases", projectPhase);
 			// The destination text comes from the Project renderer when the destination is a
@@ -143,6 +147,16 @@
 			);
 			result = projectPhase;
 
+		} else if (propertiesValid) {
+			// The properties are valid on their own, but the planned end lies before the planned
+			// start; both dates are named, so the user can correct the phase.
+			this.context.getNotificationHandler().warn(this, executionParameters.getModificationOrigin(), Notifications.ProjectPhaseWithReversedPeriodOmitted,
+			new CslAttribute("projectPhase", this.projectPhaseRenderer.toText(projectPhase)),
+			new CslAttribute("start", LocalDateEncoder.INSTANCE.encode(projectPhase.getPlannedStart())),
+			new CslAttribute("end", LocalDateEncoder.INSTANCE.encode(projectPhase.getPlannedEnd()))
+			);
+			result = null;
+
 		} else {
 			// Null phases also reach this branch; the template leaves out the name when the
 			// rendered text is null or empty.
@@ -151,6 +165,24 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Checks whether the planned period of the specified project-phase runs forward in time. A
+	 * phase that starts and ends on the same day counts as chronological. When one of the two
+	 * dates is missing, there is no order to check, so the result is {code}true{code} and the
+	 * judgement on the missing date stays with the type definition.
+	 * 
+	 * @param projectPhase
+	 *            The project-phase to check; must not be {code}null{code}.
+	 * @return {code}false{code} only if both planned dates are set and the planned end lies
+	 *         before the planned start.
+	 */
+	private boolean hasChronologicalPlannedPeriod(ProjectPhase projectPhase) {
+
+		LocalDate plannedStart = projectPhase.getPlannedStart();
+		LocalDate plannedEnd = projectPhase.getPlannedEnd();
+		return plannedStart == null || plannedEnd == null || !plannedEnd.isBefore(plannedStart);
 	}
 
 	private int insertProjectPhases(IModel model, Subproject destination, Collection<ProjectPhase> projectPhases, InsertProjectPhasesParameters executionParameters) throws IOException {
@@ -175,6 +207,7 @@
 	private enum Notifications implements INotificationTemplateOwner {
 
 		InvalidProjectPhaseOmitted("The project-phase${(projectPhase == null) || (projectPhase == '') ? '' : ' ' + projectPhase} is invalid and is not imported!"),
+		ProjectPhaseWithReversedPeriodOmitted("The project-phase${(projectPhase == null) || (projectPhase == '') ? '' : ' ' + projectPhase} ends on '${end}' before it starts on '${start}' and is not imported!"),
 		ProjectPhaseInserted("The project-phase '${projectPhase}' '${start}' to '${end}' was inserted to the destination '${destination}'."),
 		/**
 		 * With numberOfInserts 1 this reads "1 project-phase was inserted."; with 3 it reads "3
